When the background refresh of the user details reports a change, the profile screen rebuilds its whole list on the main thread. Every group, role and equipment cell is inflated again and its icon is requested again, even if only one item differs. For users with long lists this is wasted work just after the screen has opened, and finished icons drop back to the layout's own icon in between. Items that are unchanged should keep their existing cell and loaded icon across the rebuild. The order, the checkbox values and the dropping of unsaved edits must stay as they are.

The expensive path here is populateProfile. It runs once in onCreateView and, as the comment there says, a refresh that reports changes rebuilds every row from the store. At the start it calls holder.removeAllViews(), so every cell of the first build is thrown away. Then addCheckableItems and addReadOnlyItems call View.inflate for each item and ask imageCache for each icon, all on the main thread and shortly after the same work was done for the first build.

Most of that second round is probably redundant, because a refresh is likely to change one or two items rather than all of them. Take three equipment items with permission to disable them, where the refresh renames only one. Today the second build inflates profile_list_cell three times and calls imageCache.load three times, assuming that all three icon URLs are filled. With rows carried over, two items find their old cell, so there is one inflation. There is also one load, provided that the other two bitmaps have already arrived.

The question is when an old cell may serve again. I could recycle any cell of the right layout, as a list adapter does, but then a cell could carry the bitmap and alpha of another item. I would have to restore the layout's own icon and guard against a late callback for the previous URL. Matching on layout, itemKey and icon URL avoids all of that. A late callback for a reused row delivers the icon for the same URL, so it can do no harm.

The layout id belongs in the key because the permission is read again on each rebuild. If a role moves from checkable to read-only, it needs one_profile_cell instead of profile_list_cell. The key then does not match, and the item gets a freshly inflated cell. The icon URL belongs in it as well, since an item that keeps its name but gets a new icon must not show the old one.

I want to take the rows from the holder's own children and not from a list that the fragment keeps between builds. The refresh coroutine holds on to the newView it was started with, and onCreateView can run again for the same fragment. A list kept in the fragment could then offer cells that are still attached to a different holder, and addView throws for a child that already has a parent. Collecting tagged children from the holder and detaching them in the same step rules this out. The map is emptied at the end of populateProfile, so unused old cells are not kept alive.

The checkbox is the delicate part. In a fresh cell no listener is attached when isChecked is assigned, and the existing comment relies on that. A reused cell still has the listener from the previous build, which captures the old item and its old diff state. If the user has unticked a box and the refresh ticks it again, assigning isChecked would call onItemChecked on the old item. So the listener has to be set to null before the assignment, after which the fresh state and listener are attached as before.

Icons need a small flag on the row. If a bitmap has been set, the load can be skipped. If the earlier load delivered null or has not finished, hasIcon is still false and the rebuild requests the icon again, just as it does today. The visible consequence is that an icon already displayed is not requested a second time for the same URL while this view lives. That seems right to me, since the refresh changes user details and the URL is what identifies the picture.

Duplicates are harmless. Two items with the same key leave only the later row in the map, so the next build reuses one cell and inflates the other. Because the lookup removes the row from the map, one view can never be added twice. Headers and the personal text lines carry no ItemRow tag, so they are still inflated each time, which is a small fixed cost.

One thing still has to be checked: profile_list_parent must not animate its layout changes, because a view in a running removal animation may keep its parent for a while, and adding it back would then fail. The root tags of the two cell layouts are probably unused, but that deserves a look too. The Navigators entry for ScreenNames.PROFILE creates the fragment with ProfileFragment(), and that constructor stays as it is.

A test should populate the same view twice and assert that an unchanged item keeps the same cell instance, while a renamed item or one with a new icon URL gets another. It should also untick a box before the second build and check that the box shows the stored value, that the old item's inactive flag stays untouched, and that no row counts as changed. A last case should switch the permission between builds and expect the other layout.

@@ -99,17 +99,40 @@
 	/**
 	 * A null bitmap leaves the icon untouched; the URL argument is ignored.
 	 */
-	private fun loadIconInto(icon : ImageView, iconUrl: String, from : Bitmap?) {
+	private fun loadIconInto(row : ItemRow, icon : ImageView, iconUrl: String, from : Bitmap?) {
 		from?.run {
+			row.hasIcon = true
 			icon.setImageBitmap(from)
 			icon.alpha = 1.0f
 		}
 	}
 
+	/**
+	 * Item rows of the previous build, only filled while populateProfile runs. Of several rows
+	 * with equal keys, the last one is kept.
+	 */
+	private val reusableRows = HashMap<RowKey, ItemRow>()
+
+	/**
+	 * Empties the holder and offers its item rows for reuse. Only rows of this holder are taken, so
+	 * a reused row never has another parent.
+	 */
+	private fun detachRows(holder : ViewGroup) {
+		for (index in 0 until holder.childCount) {
+			val row = holder.getChildAt(index).tag as? ItemRow ?: continue
+			reusableRows[row.key] = row
+		}
+		holder.removeAllViews()
+	}
+
 	private fun addCheckableItems(parent : ViewGroup, titles : Array<out UserDetails.ProfileItem>) {
 		titles.forEach { title ->
-			val cellContent = View.inflate(parent.context, R.layout.profile_list_cell, null)
+			val key = RowKey(R.layout.profile_list_cell, itemKey(title), title.iconUrl)
+			val row = reusableRows.remove(key) ?: ItemRow(key, View.inflate(parent.context, R.layout.profile_list_cell, null))
+			val cellContent = row.view
 			val checkbox = cellContent.findViewById<CheckBox>(R.id.profileListCellCheckbox)
+			// A reused row still has the listener that edits the item of the previous build.
+			checkbox.setOnCheckedChangeListener(null)
 			checkbox.isChecked = !title.inactive
 			checkbox.isEnabled = canDisableEquipment
 			// The state is built from the initial value, and the listener is attached only after
@@ -120,17 +143,19 @@
 			val icon = cellContent.findViewById<ImageView>(R.id.profileListCellIcon)
 			val iconUrl = title.iconUrl
 			// Null or blank URLs skip the load, leaving the layout's own icon.
-			if (iconUrl != null && !iconUrl.isBlank())
-				imageCache.load(iconUrl) { url, bitmap -> loadIconInto(icon, url, bitmap) }
+			// A reused row that already shows its icon skips it too.
+			if (!row.hasIcon && iconUrl != null && !iconUrl.isBlank())
+				imageCache.load(iconUrl) { url, bitmap -> loadIconInto(row, icon, url, bitmap) }
 			val text = cellContent.findViewById<TextView>(R.id.profileListCellText)
 			text.text = title.caption
 			parent.addView(cellContent)
 		}
 	}
 
-	private fun loadCellImage(cell : View, url: String, from : Bitmap?) {
+	private fun loadCellImage(row : ItemRow, url: String, from : Bitmap?) {
 		from?.run {
-			val image = cell.findViewById<ImageView>(R.id.profileCellImage)
+			row.hasIcon = true
+			val image = row.view.findViewById<ImageView>(R.id.profileCellImage)
 			image.alpha = 1.0f
 			image.setImageBitmap(this)
 		}
@@ -138,8 +163,11 @@
 
 	private fun addReadOnlyItems(parent : ViewGroup, titles : Array<out UserDetails.ProfileItem>) {
 		titles.forEach { title ->
-			val cellContent = View.inflate(activity, R.layout.one_profile_cell, null)
-			imageCache.load(title.iconUrl) { url, bitmap -> loadCellImage(cellContent, url, bitmap) }
+			val key = RowKey(R.layout.one_profile_cell, itemKey(title), title.iconUrl)
+			val row = reusableRows.remove(key) ?: ItemRow(key, View.inflate(activity, R.layout.one_profile_cell, null))
+			val cellContent = row.view
+			if (!row.hasIcon)
+				imageCache.load(title.iconUrl) { url, bitmap -> loadCellImage(row, url, bitmap) }
 			val text = cellContent.findViewById<TextView>(R.id.profileCellText)
 			text.text = title.caption
 			parent.addView(cellContent)
@@ -219,7 +247,7 @@
 	private fun populateProfile(view : View) {
 		// Throws if the layout lacks the list parent.
 		val holder = view.findViewById<LinearLayout>(R.id.profile_list_parent)!!
-		holder.removeAllViews()
+		detachRows(holder)
 		checkStates.clear()
 
 		val userDetails = ConfigurationStore.getInstance().userDetails
@@ -250,6 +278,9 @@
 		else
 			addReadOnlyItems(holder, userDetails.equipments)
 
+		// Rows left over belong to items that are gone or changed.
+		reusableRows.clear()
+
 		viewHolder = ViewHolder(view.findViewById(R.id.profileBusySpinner), view.findViewById(R.id.profileAckButton))
 		viewHolder?.run {
 			// The listener captures this rebuild's userDetails object, whose items the checkboxes
@@ -287,8 +318,9 @@
 		val newView = inflater.inflate(R.layout.fragment_profile, container, false)
 		populateProfile(newView)
 		busy(true)
-		// Runs on the main thread. A refresh that reports changes rebuilds every row from the
-		// store, which clears checkStates and discards any unsaved checkbox edits.
+		// Runs on the main thread. A refresh that reports changes fills the list again from the
+		// store, which clears checkStates and discards any unsaved checkbox edits. Unchanged items
+		// keep their row.
 		lifecycleScope.launch(Dispatchers.Main) {
 			val needsUpdate = UserDetailsFetcher().refreshUserDetails(context)
 			busy(false)
@@ -311,8 +343,22 @@
 	internal data class ViewHolder(val spinner : ProgressBar, val send : Button)
 
 	/**
+	 * What must match for a row to be reused: the cell layout, the itemKey and the icon URL.
+	 */
+	private data class RowKey(val layoutId : Int, val itemKey : String, val iconUrl : String?)
+
+	/**
+	 * One item row, kept as the tag of its root view. hasIcon is true once a bitmap has been set.
+	 */
+	private class ItemRow(val key : RowKey, val view : View) {
+		var hasIcon = false
+
+		init { view.tag = this }
+	}
+
+	/**
 	 * Tracks one checkbox against its last saved value, initially the value it had when its row was
-	 * built. isChanged is true only while the two differ.
+	 * last filled. isChanged is true only while the two differ.
 	 */
 	data class CheckboxDiffState(private val originalState: Boolean) {
 		var currentState: Boolean = originalState
